Callers of the group-orders adapter have no way to ask it for the order behind a row: `getItem` hands back the position number, not the order. A click on a row cannot easily find its order. Click positions that fall outside the list, such as header or footer rows, should give no order rather than an exception.

Today `getItem` returns the position boxed as an Integer, and its comment says so plainly. Anything outside the adapter that wants the `GroupOrder` for a row has to reach into the list it passed in and index it itself. The activity builds the adapter from its own `groups` list, so it probably does this today or will when it handles row clicks. That duplicates the adapter's job and puts the bounds question on every caller. Click positions from a list widget are not always valid indices. Once a header is added, a caller subtracting the header count can get -1. A footer click gives a position equal to the size.

I don't want to change `getItem` to return the order. Its result is visible to callers, and whatever relies on the boxed Integer would silently change. Instead I'll add a separate typed accessor, `getOrder(int)`. It returns the order at a position, or null when the position is negative or not below `orders.size()`. Null is the natural "no order" answer here: `getView` already treats a null entry by returning the row without writing any field. So I'll route `getView` through the same accessor. Then there is one way the adapter maps a position to an order, and the comment there has to change to match.

In the normal case, `getView` behaves exactly as before. The list widget only passes positions below `getCount()`, so `getOrder` returns the same element `orders.get(position)` did. Only out-of-range positions differ, and those now fall into the existing null check instead of throwing. The comment on `getItem` should point readers to the new accessor.

For example, with two orders in the list, `getOrder(1)` gives the second order and `getOrder(0)` the first. `getOrder(2)` and `getOrder(-1)` both give null, where indexing the list directly throws IndexOutOfBoundsException. A null element stored in the list also comes back as null. A test should pin down the in-range values, both boundaries (-1 and size), and an empty list, where `getOrder(0)` is null.

@@ -78,8 +78,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the GroupOrder at that position.
+        // Returns the position boxed as an Integer, not the GroupOrder at that position. Use
+        // getOrder to get the order itself.
         return position;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * list, for example for a header or footer row of the list widget.
+     */
+    public GroupOrder getOrder(int position) {
+        if (position < 0 || position >= this.orders.size()) {
+            return null;
+        }
+        return this.orders.get(position);
     }
 
     @Override
@@ -123,9 +135,9 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        // Position comes from the list widget and stays below getCount(), so get() is within
-        // bounds.
-        GroupOrder order_group = this.orders.get(position);
+        // Position comes from the list widget and stays below getCount(). getOrder also returns
+        // null outside that range, which the check below treats like a null entry.
+        GroupOrder order_group = getOrder(position);
 
         // A null entry in the list returns the row without writing any field.
         if(order_group != null){
